When the group-buy reply contains a field with nothing in it, such as an empty groupdesc or oldprice tag, the parsed entry does not come out empty. It holds the four-letter word "null", which looks like real content to whatever reads the entry and may well end up in front of a shopper. An empty tag should give an empty string instead, and this should hold for every field of an entry. Fields that do carry text must keep exactly the value they have today, including text that literally reads null.

Every field branch does the same two things: it calls next on the parser and then passes String.valueOf(mPullParser.getText()) to a setter. That works when the tag has content, because next lands on a text event and getText returns its text. When the tag is empty there is no text event at all, so next goes straight to the end tag, where getText returns null. String.valueOf then converts that null into a real string spelling "null", and the setter stores it as if the server had sent it.

Take <groupdesc></groupdesc> inside an info element. Today next reaches the groupdesc end tag, getText gives null, and setGroupdesc receives "null". With the new lines the parser makes the same move, but the missing text becomes "" and setGroupdesc receives that. For <groupprice>25.00</groupprice>, next reaches the text event and setGroupprice receives "25.00" both before and after. The self-closing form <oldprice/> behaves like the empty pair, because the parser reports a start and an end for it too.

I want "" rather than a Java null. The setters have always been given a non-null string from these branches, and code that reads the model may rely on that by calling methods on a value directly. An empty string keeps that promise and is also the most faithful reading of an empty tag. Passing the bare result of getText would get rid of the misleading word, but it would trade it for possible null pointer failures further along.

The other candidate is nextText, which already returns an empty string for an empty element. I decide against it here because it is stricter: it throws a parser exception if a child element turns up inside the field. The present pair of calls tolerates that, so a description with a bit of markup inside would go from a partly read field to an aborted parse and a shortened list. That is too large a change in behaviour for a problem that is only about missing text.

So each branch keeps its own next call and only the conversion changes. A small private method, currentText, reads getText once and substitutes "" when it is null, and all fifteen setters take their value from it. Spelling the null check out in every branch would repeat the same condition fifteen times and make it easy to miss one. Leaving next where it is also means that the parser visits exactly the same events as before, so the outer loop needs no attention.

A few edge cases follow from this. A field whose first content is a child element also has null text at that point, so it yields "" where it used to yield "null". A field holding only whitespace still has a text event, so its whitespace is kept as it is; I do not trim, since that would alter values nobody asked to alter. A field whose text is literally the word null still comes through as "null", because the check is on the reference and not on the content. A field whose tag is absent never enters its branch, so its setter is still not called.

The visible effect for callers is the value of empty fields. GroupPurchaseListActivity takes its list straight from GetGroupBuyListModels, so its entries will now carry "" there. What still has to be checked is whether any screen compares a field with the word "null" to hide a label or skip a picture; such a comparison would need to accept an empty string as well. The comment beside the groupkey branch describes the old conversion and would become false, so it has to be reworded, and the summary at the top of the file should state the rule for tags without text.

A test should parse one info element in which all fifteen fields are empty and expect "" from each, so that no branch can slip back. A second should mix a filled groupprice, a self-closing oldprice and a groupname containing the text null, expecting the price unchanged, an empty string, and the word as sent. Together they pin down the difference between missing text and text that merely looks like it.

@@ -2,7 +2,8 @@
  * Parses a server XML reply into a list of group-buy entries, using a pull parser over the string
  * given at construction. A resultcode other than "0" makes the method return null. Otherwise each
  * info element becomes one model, filled from its child tags and appended to the list when info
- * closes. Parse and read errors are logged, and the entries collected so far are returned.
+ * closes. A child tag without text fills its field with an empty string. Parse and read errors are
+ * logged, and the entries collected so far are returned.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.analysis;
 
@@ -62,52 +63,52 @@
 					if (parserName.equals("info")) {
 						groupBuyDetailInfoModel = new GroupBuyDetailInfoModel();
 					}else if(parserName.equals("groupkey")){
-						// next moves from the start tag onto its text content, which getText then
-						// returns. String.valueOf turns a null from getText into the text "null".
+						// next moves from the start tag onto its text content, or onto the end tag when
+						// the tag is empty. currentText then gives the text, or "" where there is none.
 						mPullParser.next();
-						groupBuyDetailInfoModel.setGroupkey(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setGroupkey(currentText(mPullParser));
 					}else if(parserName.equals("shopkey")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setShopkey(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setShopkey(currentText(mPullParser));
 					}else if(parserName.equals("groupname")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setGroupname(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setGroupname(currentText(mPullParser));
 					}else if(parserName.equals("groupdesc")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setGroupdesc(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setGroupdesc(currentText(mPullParser));
 					}else if(parserName.equals("groupprice")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setGroupprice(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setGroupprice(currentText(mPullParser));
 					}else if(parserName.equals("oldprice")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setOldprice(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setOldprice(currentText(mPullParser));
 					}else if(parserName.equals("preferentialprice")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setPreferentialprice(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setPreferentialprice(currentText(mPullParser));
 					}else if(parserName.equals("grouppic")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setGrouppic(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setGrouppic(currentText(mPullParser));
 					}else if(parserName.equals("begintime")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setBegintime(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setBegintime(currentText(mPullParser));
 					}else if(parserName.equals("endtime")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setEndtime(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setEndtime(currentText(mPullParser));
 					}else if(parserName.equals("lowestperson")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setLowestperson(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setLowestperson(currentText(mPullParser));
 					}else if(parserName.equals("highestperson")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setHighestperson(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setHighestperson(currentText(mPullParser));
 					}else if(parserName.equals("status")){
 						mPullParser.next();
-						groupBuyDetailInfoModel.setStatus(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setStatus(currentText(mPullParser));
 					}else if(parserName.equals("under")){ 
 						mPullParser.next();
-						groupBuyDetailInfoModel.setUnder(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setUnder(currentText(mPullParser));
 					}else if(parserName.equals("groupcount")){ 
 						mPullParser.next();
-						groupBuyDetailInfoModel.setGroupcount(String.valueOf(mPullParser.getText()));
+						groupBuyDetailInfoModel.setGroupcount(currentText(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -127,4 +128,11 @@
 		}
 		return groupBuyDetailInfoModels;
 	}
+
+	// Text at the parser's current event. getText returns null on a start or end tag, which is where
+	// the parser stands after an empty field, and that null becomes an empty string here.
+	private String currentText(XmlPullParser pullParser){
+		String text = pullParser.getText();
+		return text == null ? "" : text;
+	}
 }
